In the web manager password settings dialog, each of the four password rows (operation and view, for applet and for mobile) is written out separately. Sizes, layout, the opening of the change dialog and the check for a stored password are all repeated per row, so any adjustment must be made four times and one miss makes the groups differ. Describe a row and a group once each, and apply that to all of them. Layout, captions, button behaviour and displayed values must stay the same. The sample words put into the fields before the first read can go.

The dialog has two groups, applet and mobile, and each group has an operation row and a view row. A row is always the same thing: a label 170 wide, a read-only password field, and a Change button of 90 by 25. Today nothing in the code says that. Every label, field and button gets its own set of calls, and the mobile half is the applet half again with an "m" on the end of each name.

The repetition does not stop at layout. Each of the four button handlers builds a PropClusWebMngSettingChange, shows it through clpHead and calls showPassword, and the only thing that differs is a pair of booleans. showPassword then tests for null or empty four times, with the two mobile tests reusing the same local variables as the applet ones. So the idea of "a password row" is spread over three parts of the class, four times in each.

I find no wrong result in it as it stands. The sizes agree, the flags agree with the buttons, and each path feeds the right field. The trouble is what the next change costs. Widening the label means finding four Dimension(170, 15) calls, and missing one leaves a mobile row out of line with its neighbour. In a block where jPanel6, jPanel6m, jPanel7 and jPanel7m alternate, such a miss is easy to make and hard to spot in review.

The plan is four small private methods: buildRow for one row, buildGroup for one titled group, changePassword for opening the change dialog and refreshing, and showPasswordState for one field. jbInit then makes four calls to the first and two to the second, and those six calls read as a table of what belongs together.

I considered a nested class that owns its label, field, button, path and flags, with four instances replacing the component fields. It would be tidier on paper. But the panels, labels, fields and buttons, and the handlers such as jButtonOpe_actionPerformed, are package-visible, and other classes in the package may probably reach them. Handing the existing components to helper methods gives nearly all the benefit and leaves those names where they are. The tab that owns this dialog only constructs it with the owner, clpHead and wizard and calls preDispose, and neither of those is affected.

For the same reason I keep the four handlers and the anonymous listeners that call them. Each handler shrinks to one call with its two flags: operation/applet is true,false; operation/mobile is true,true; view/applet is false,false; view/mobile is false,true. This mapping is the one place where a slip would do real damage, because the user would be changing a different password from the one beside the button. The explanation of the two flags therefore moves to changePassword, with named parameters instead of "fourth" and "fifth argument".

Order matters in buildGroup. The group panel uses a one-column grid, so the position of each row follows from the order of the add calls: operation, then view, then the empty spacer. The present code interleaves the adds for the two groups, but within either group that is the order. The helper adds in the same sequence, so both groups keep it. In buildRow the layout is set before the three children are added, so the BorderLayout constraints register as they do now.

The outer panels, jPanel9 and jPanel9m, each get an empty border of 20,5,20,5 from two separate objects. An empty border holds no state tied to a component, and border1 is already used by all four rows. buildGroup can use border9 for both, and border9m, which is private, has no further purpose. The two titled borders have to stay distinct because their titles differ, so the title is a parameter.

The mobile group is built whether or not it ends up on screen, and only its addition to jPanel2, the row count of gridLayout2 and the height of jPanel8 depend on isStandard. I keep it that way. showPassword writes to the mobile fields unconditionally, and building both groups the same way avoids a further condition that would have to agree with those. The branch that adds jPanel9m needs no change.

One thing does go: the sample texts such as "jPasswordField1" that are set in the fields during construction. The present comment already says they are overwritten by showPassword at the end of init. On a normal opening nobody sees them. If setup fails before that point, a field is now blank where it used to hold a masked sample word. I prefer blank there, since masked text in this dialog means that a password exists, and nothing has been read yet. Carrying another parameter just to keep these words would not be worthwhile.

Take a configuration where webmgr/security/adminpwd holds "abc" and webmgr/security/userpwd is missing. Under the present lines strAdmPwd is "abc", so jPasswordField1 gets keyPassword, which the method's comment gives as "password"; strUsrPwd is null, so jPasswordField2 gets an empty string. Under the new lines, showPasswordState reads the first path, finds a length of 3 and writes keyPassword to jPasswordField1, then reads the second path, finds null and writes an empty string to jPasswordField2. An empty string stored under a mobile path takes the same branch as null, both before and after.

There is a small shift in sequence: today the two applet values are read before either field is written, and afterwards each value is read and written in turn. The cluster object is still fetched once per refresh and passed in, so all four fields come from the same object. Refreshing all four after any change dialog, instead of only the row that was clicked, also stays. It is cheap, and it keeps the display right if the change dialog ever touches more than one value.

A test should pin down the wiring more than the looks. With a stand-in for the cluster configuration, I would set exactly one of the four paths at a time and assert that only the matching field is non-empty, then cover null and the empty string. For the buttons, I would trigger each one and check the pair of flags that reaches the change dialog, and that the fields are read again once showDialog returns. These need a display, or some way to replace the dialog, so how much can be automated still has to be checked.

For layout, comparing the two groups is enough: three children each in the order operation, view, spacer, with equal preferred sizes for matching labels, fields and buttons. The standard and non-standard cases are worth opening once by hand, because the heights of jPanel8 are fixed numbers chosen for one or two groups. The row sizes do not change, so those numbers should still fit.

@@ -65,7 +65,6 @@
     private FlowLayout flowLayout1 = new FlowLayout();
     private Border border1;
     private Border border9;
-    private Border border9m;
     JPanel jPanel2 = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel jPanel3 = new JPanel();
@@ -141,7 +140,6 @@
     private void jbInit() throws Exception
     {
         border9 = BorderFactory.createEmptyBorder(20,5,20,5);
-        border9m = BorderFactory.createEmptyBorder(20,5,20,5);
         // One etched border is shared by both titled borders; only their titles differ.
         Border emptyBorder = BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151));
         // The literal titles "Applet" and "Mobile" are replaced by the bundle text in init.
@@ -157,10 +155,6 @@
                 jButtonOk_actionPerformed(e);
             }
         });
-        jPanel9.setLayout(new BorderLayout());
-        jPanel9.setBorder(border9);
-        jPanel9m.setBorder(border9m);
-        jPanel9m.setLayout(new BorderLayout());
         jPanel1.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.RIGHT);
         this.setModal(true);
@@ -176,78 +170,29 @@
             gridLayout2.setRows(2);
         }
         jPanel2.setLayout(gridLayout2);
-        jPanel3.setLayout(gridLayout1);
-        jPanel3m.setLayout(gridLayout1m);
-        gridLayout1.setColumns(1);
-        // Each group has three rows, top to bottom: operation, view, and the empty jPanel5 or
-        // jPanel5m added last as spacing.
-        gridLayout1.setRows(3);
-        gridLayout1m.setColumns(1);
-        gridLayout1m.setRows(3);
-        jPanel7.setBorder(border1);
-        jPanel7.setLayout(borderLayout3);
-        jPanel7m.setBorder(border1);
-        jPanel7m.setLayout(borderLayout3m);
-        jLabelOper.setPreferredSize(new Dimension(170, 15));
-        jLabelOper.setText("For Operation");
-        jLabelRead.setPreferredSize(new Dimension(170, 15));
-        jLabelRead.setText("For View");
-        jLabelOperm.setPreferredSize(new Dimension(170, 15));
-        jLabelOperm.setText("For Operation");
-        jLabelReadm.setPreferredSize(new Dimension(170, 15));
-        jLabelReadm.setText("For View");
-        jPanel6.setBorder(border1);
-        jPanel6.setLayout(borderLayout4);
-        jPanel6m.setBorder(border1);
-        jPanel6m.setLayout(borderLayout4m);
-        jPasswordField1.setPreferredSize(new Dimension(72, 21));
-        // The password fields are read-only; changes happen only through the Change dialogs. The
-        // sample texts set here are overwritten by showPassword at the end of init.
-        jPasswordField1.setEditable(false);
-        jPasswordField1.setText("jPasswordField1");
-        jPasswordField2.setPreferredSize(new Dimension(72, 21));
-        jPasswordField2.setEditable(false);
-        jPasswordField2.setText("jPasswordField2");
-        jPasswordField1m.setPreferredSize(new Dimension(72, 21));
-        jPasswordField1m.setEditable(false);
-        jPasswordField1m.setText("jPasswordField1m");
-        jPasswordField2m.setPreferredSize(new Dimension(72, 21));
-        jPasswordField2m.setEditable(false);
-        jPasswordField2m.setText("jPasswordField2m");
-        jButtonOpe.setMaximumSize(new Dimension(90, 25));
-        jButtonOpe.setMinimumSize(new Dimension(90, 25));
-        jButtonOpe.setPreferredSize(new Dimension(90, 25));
-        jButtonOpe.setText("Change");
+        // Applet rows first, then the mobile rows; all four share one description in buildRow.
+        buildRow(jPanel7, borderLayout3, jLabelOper, "For Operation", jPasswordField1, jButtonOpe);
+        buildRow(jPanel6, borderLayout4, jLabelRead, "For View", jPasswordField2, jButtonView);
+        buildRow(jPanel7m, borderLayout3m, jLabelOperm, "For Operation", jPasswordField1m, jButtonOpem);
+        buildRow(jPanel6m, borderLayout4m, jLabelReadm, "For View", jPasswordField2m, jButtonViewm);
         jButtonOpe.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 jButtonOpe_actionPerformed(e);
             }
         });
-        jButtonOpem.setMaximumSize(new Dimension(90, 25));
-        jButtonOpem.setMinimumSize(new Dimension(90, 25));
-        jButtonOpem.setPreferredSize(new Dimension(90, 25));
-        jButtonOpem.setText("Change");
         jButtonOpem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 jButtonOpem_actionPerformed(e);
             }
         });
-        jButtonView.setMaximumSize(new Dimension(90, 25));
-        jButtonView.setMinimumSize(new Dimension(90, 25));
-        jButtonView.setPreferredSize(new Dimension(90, 25));
-        jButtonView.setText("Change");
         jButtonView.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 jButtonView_actionPerformed(e);
             }
         });
-        jButtonViewm.setMaximumSize(new Dimension(90, 25));
-        jButtonViewm.setMinimumSize(new Dimension(90, 25));
-        jButtonViewm.setPreferredSize(new Dimension(90, 25));
-        jButtonViewm.setText("Change");
         jButtonViewm.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -265,41 +210,70 @@
         jPanel8.setLayout(borderLayout5);
         jPanel8.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jButtonOk, null);
-        jPanel3.setBorder(pcTitledBorder);
-        // The mobile panels are always built and given their border, even when they are not added
-        // to jPanel2.
-        jPanel3m.setBorder(mobileTitledBorder);
+        // The mobile group is always built, even when it is not added to jPanel2.
+        buildGroup(jPanel9, jPanel3, gridLayout1, pcTitledBorder, jPanel7, jPanel6, jPanel5);
+        buildGroup(jPanel9m, jPanel3m, gridLayout1m, mobileTitledBorder, jPanel7m, jPanel6m, jPanel5m);
         jPanel8.add(jPanel2, BorderLayout.CENTER);
-        jPanel9.add(jPanel3,BorderLayout.NORTH);
-        jPanel9m.add(jPanel3m,BorderLayout.NORTH);
         jPanel2.add(jPanel9);
         //mobile settings only for non-standard editions
         if(!clpHead.isStandard())
         {
             jPanel2.add(jPanel9m);
         }
-        // Adding order fixes the grid position, so the operation row (jPanel7) comes before the
-        // view row (jPanel6) and the spacer (jPanel5).
-        jPanel3.add(jPanel7,null);
-        jPanel3m.add(jPanel7m,null);
-        jPanel7.add(jLabelOper, BorderLayout.WEST);
-        jPanel7.add(jPasswordField1, BorderLayout.CENTER);
-        jPanel7.add(jButtonOpe, BorderLayout.EAST);
-        jPanel7m.add(jLabelOperm,BorderLayout.WEST);
-        jPanel7m.add(jPasswordField1m,BorderLayout.CENTER);
-        jPanel7m.add(jButtonOpem,BorderLayout.EAST);
-        jPanel3.add(jPanel6,null);
-        jPanel3m.add(jPanel6m,null);
-        jPanel6.add(jLabelRead, BorderLayout.WEST);
-        jPanel6.add(jPasswordField2, BorderLayout.CENTER);
-        jPanel6.add(jButtonView, BorderLayout.EAST);
-        jPanel6m.add(jLabelReadm,BorderLayout.WEST);
-        jPanel6m.add(jPasswordField2m,BorderLayout.CENTER);
-        jPanel6m.add(jButtonViewm,BorderLayout.EAST);
-        jPanel3.add(jPanel5,null);
-        jPanel3m.add(jPanel5m,null);
         this.getContentPane().add(jPanel8,BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Builds one password row: the label on the left, the field in the middle and the Change
+     * button on the right. The label and button texts set here are replaced by the bundle text in
+     * init, and the field stays blank until showPassword fills it.
+     */
+    private void buildRow(JPanel row, BorderLayout layout, JLabel label, String text,
+            JPasswordField field, JButton button)
+    {
+        row.setBorder(border1);
+        row.setLayout(layout);
+
+        label.setPreferredSize(new Dimension(170, 15));
+        label.setText(text);
+
+        // The password fields are read-only; changes happen only through the Change dialogs.
+        field.setPreferredSize(new Dimension(72, 21));
+        field.setEditable(false);
+
+        button.setMaximumSize(new Dimension(90, 25));
+        button.setMinimumSize(new Dimension(90, 25));
+        button.setPreferredSize(new Dimension(90, 25));
+        button.setText("Change");
+
+        row.add(label, BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        row.add(button, BorderLayout.EAST);
+    }
+
+    /**
+     * Builds one titled group and puts it at the top of its outer panel. The caller decides
+     * whether the outer panel is shown.
+     */
+    private void buildGroup(JPanel outer, JPanel group, GridLayout layout, Border title,
+            JPanel operRow, JPanel viewRow, JPanel spacer)
+    {
+        // Each group has three rows, top to bottom: operation, view, and an empty panel added last
+        // as spacing.
+        layout.setColumns(1);
+        layout.setRows(3);
+        group.setLayout(layout);
+        group.setBorder(title);
+
+        // Adding order fixes the grid position.
+        group.add(operRow,null);
+        group.add(viewRow,null);
+        group.add(spacer,null);
+
+        outer.setLayout(new BorderLayout());
+        outer.setBorder(border9);
+        outer.add(group,BorderLayout.NORTH);
     }
 
     /********************************************************************
@@ -390,10 +364,31 @@
 
     void jButtonOpe_actionPerformed(ActionEvent e)
     {
-        // The fourth argument selects the operation (true) or view (false) password. The fifth
-        // selects mobile (true) or applet (false). Here it is operation/applet, Opem is
-        // operation/mobile, View is view/applet, and Viewm is view/mobile.
-        PropClusWebMngSettingChange dlgTuning = new PropClusWebMngSettingChange(this, clpHead,wizard,true,false);
+        changePassword(true,false);
+    }
+
+    void jButtonOpem_actionPerformed(ActionEvent e)
+    {
+        changePassword(true,true);
+    }
+
+    void jButtonView_actionPerformed(ActionEvent e)
+    {
+        changePassword(false,false);
+    }
+
+    void jButtonViewm_actionPerformed(ActionEvent e)
+    {
+        changePassword(false,true);
+    }
+
+    /**
+     * Opens the change dialog for one password. The oper flag selects the operation (true) or view
+     * (false) password, and the mobile flag selects the mobile (true) or applet (false) group.
+     */
+    private void changePassword(boolean oper, boolean mobile)
+    {
+        PropClusWebMngSettingChange dlgTuning = new PropClusWebMngSettingChange(this, clpHead,wizard,oper,mobile);
         clpHead.showDialog(this, dlgTuning);
 
         // The configuration is read again after showDialog returns, so a password set or cleared
@@ -401,30 +396,6 @@
         this.showPassword();
     }
 
-    void jButtonOpem_actionPerformed(ActionEvent e)
-    {
-        PropClusWebMngSettingChange dlgTuning = new PropClusWebMngSettingChange(this, clpHead,wizard,true,true);
-        clpHead.showDialog(this, dlgTuning);
-
-        this.showPassword();
-    }
-
-    void jButtonView_actionPerformed(ActionEvent e)
-    {
-        PropClusWebMngSettingChange dlgTuning = new PropClusWebMngSettingChange(this, clpHead,wizard,false,false);
-        clpHead.showDialog(this, dlgTuning);
-
-        this.showPassword();
-    }
-
-    void jButtonViewm_actionPerformed(ActionEvent e)
-    {
-        PropClusWebMngSettingChange dlgTuning = new PropClusWebMngSettingChange(this, clpHead,wizard,false,true);
-        clpHead.showDialog(this, dlgTuning);
-
-        this.showPassword();
-    }
-
     /**
      * Each field follows one rule: a null or empty property gives an empty field, and any other
      * value gives keyPassword. For example, if userpwd is missing, jPasswordField2 is blank. If
@@ -435,39 +406,26 @@
         // The same clus object is read for all four paths in one pass.
         CalnotiaCfgClus clus = clpHead.getCfgCluster();
 
-        String strAdmPwd = null;
-        String strUsrPwd = null;
-
-        strAdmPwd = clus.getProperty(pathAdmPswd);
-        strUsrPwd = clus.getProperty(pathUsrPswd);
-
-        if(strAdmPwd==null || strAdmPwd.length() == 0){
-            jPasswordField1.setText("");
+        showPasswordState(clus, pathAdmPswd, jPasswordField1);
+        showPasswordState(clus, pathUsrPswd, jPasswordField2);
+
+        //mobile
+        showPasswordState(clus, pathAdmPswdm, jPasswordField1m);
+        showPasswordState(clus, pathUsrPswdm, jPasswordField2m);
+    }
+
+    /**
+     * Applies the rule described at showPassword to one field, using the property stored under
+     * the given path.
+     */
+    private void showPasswordState(CalnotiaCfgClus clus, String path, JPasswordField field)
+    {
+        String strPwd = clus.getProperty(path);
+
+        if(strPwd==null || strPwd.length() == 0){
+            field.setText("");
         }else{
-            jPasswordField1.setText(keyPassword);
-        }
-
-        if(strUsrPwd==null || strUsrPwd.length() == 0){
-            jPasswordField2.setText("");
-        }else{
-            jPasswordField2.setText(keyPassword);
-        }
-
-        //mobile
-        strAdmPwd = clus.getProperty(pathAdmPswdm);
-        strUsrPwd = clus.getProperty(pathUsrPswdm);
-
-        if(strAdmPwd==null || strAdmPwd.length() == 0){
-        	jPasswordField1m.setText("");
-        }else{
-        	jPasswordField1m.setText(keyPassword);
-        }
-
-        if(strUsrPwd==null || strUsrPwd.length() == 0){
-            jPasswordField2m.setText("");
-        }else{
-            jPasswordField2m.setText(keyPassword);
-        }
-
+            field.setText(keyPassword);
+        }
     }
 }
